The notice group list has a delete call that takes several group ids, and every row has a check box, but the user has no way to tick groups. The check box is looked up and then ignored. A tap always either loads the group into the receiver selection or opens the group. We want an optional "tick to choose" mode on the group list. In this mode a tap ticks or unticks a row, and the screen can read back which groups are ticked, for example to delete them together. With the mode off, rows must look and behave exactly as they do now.

Today getView looks up the row's check box, stores it in the ViewHolder and never touches it again. The row layout's tap listener has only two outcomes, chosen by selectMode. In select mode it calls loadGroupMembers, which fetches the members and finishes the activity. Otherwise it opens ViewNoticeGroupMemberActivity. The long press either shows the notice/questionnaire picker or does nothing. deleteGroup accepts a string of ids, and its comment says the caller joins them. However, the adapter keeps no record of which groups the user has chosen, so a screen has nothing to build that string from.

I want a separate check mode, off by default, with a public getter and setter. While it is on, each row's check box is shown and reflects whether its group is ticked. A tap on the row toggles the box. A long press is consumed without opening the picker. Ticked groups are kept as their ids in string form, built the same way the file already builds ids ("" + group.getId()). I store them in a LinkedHashSet, so ticking order is kept and the same group is never counted twice. getCheckedGroupIds hands back a copy as a List<String>. The caller can then join the ids in whatever form deleteGroup's server expects. I don't want to guess that separator here.

I considered reusing selectMode, for example by making its false state mean "tickable". I rejected that, because callers already set it. NoticeGroupListActivity passes isSelectQiye, and the two picker screens pass true, so changing its meaning would break both browsing and selection. A separate flag leaves selectMode exactly as it is. The click listener only checks the new flag first and returns early when it is on.

The hard part is leaving rows unchanged when the mode is off. I don't know the layout's default visibility or checked state for the box. So at inflation time the ViewHolder records both, through getVisibility and isChecked. Outside check mode each bind restores those recorded values. A row recycled from check mode therefore goes back to what a fresh row would show. That matters because SelectQytxlActivity calls getView(i, null, noticeListView) directly to build its own rows. It never turns check mode on, so it still gets the same view it gets now. Every bind first clears the checked-change listener. This means neither setChecked during binding nor a stale listener from another position can edit the set. In check mode a new listener is installed after the state is set, so it captures this row's groupId. A tap directly on the box and a tap on the row through checkBox.toggle() both go through that listener.

The comment above the binding says only the name is bound. That stops being true, so I reword it.

setCheckMode clears the ticks when the mode is turned off, so stale choices are not carried into the next session. It also calls notifyDataSetChanged so drawn rows show or hide their boxes at once. The switch is rare and explicitly user-driven, so notifying there makes sense, unlike setGroups. setGroups itself keeps its contract of not notifying. It now also drops ticks for groups that are no longer in the new list. After a successful delete, NoticeGroupListActivity.loadGroups probably hands a fresh list back through setGroups, and the deleted ids should not linger in the selection. The pruning is skipped when groups is null, so passing null behaves as it does now until getCount is reached.

Here is an example with groups whose ids are 3 and 7, in a list where selectMode is true. Today, tapping the first row requests memberlist with groupId "3", copies the members into AddReceiverActivity.selectedMap and finishes the activity. Once check mode is on, tapping both rows makes getCheckedGroupIds return ["3", "7"] and nothing is fetched. Tapping the first row again leaves ["7"]. If the screen deletes "7" and reloads with only group 3, setGroups prunes the selection to [].

A test should pin down several things. With check mode off, a freshly inflated row keeps the layout's box visibility and checked state, and taps still follow selectMode. With it on, tapping toggles membership and the long press is consumed without showing the dialog. Recycling a convertView across positions must not leak ticks between groups. setGroups should prune only the ids that are missing from the new list. Turning the mode off should empty the selection. Three imports are needed for this: CompoundButton for the listener type, and Set and LinkedHashSet.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeGroupAdapter extends BaseAdapter {
 
@@ -57,6 +60,15 @@
      * a redraw.
      */
     boolean selectMode = true;
+    /**
+     * When true, rows show their check box and a tap ticks or unticks the row instead of
+     * following selectMode; off by default.
+     */
+    boolean checkMode = false;
+    /**
+     * Ids of the ticked groups as strings, in the order they were ticked.
+     */
+    Set<String> checkedGroupIds = new LinkedHashSet<>();
     private PhotoPickerDialog actionDialog;
 
     public NoticeGroupAdapter(Activity activity) {
@@ -71,8 +83,38 @@
         this.selectMode = selectMode;
     }
 
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Turning check mode off clears the ticks; either way the rows are redrawn.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedGroupIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the ticked group ids; the caller joins them as needed, e.g. for deleteGroup.
+     */
+    public List<String> getCheckedGroupIds() {
+        return new ArrayList<>(checkedGroupIds);
+    }
+
     public void setGroups(List<UserGroup> groups) {
         this.groups = groups;
+        // Ticks for groups no longer in the list, such as deleted ones, are dropped.
+        if (groups != null) {
+            Set<String> present = new LinkedHashSet<>();
+            for (UserGroup group : groups) {
+                present.add("" + group.getId());
+            }
+            checkedGroupIds.retainAll(present);
+        }
     }
 
     @Override
@@ -99,19 +141,47 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.qytxlLayout = (RelativeLayout) convertView.findViewById(R.id.rl_qytxl);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.select_notice_group_cb);
+            viewHolder.defaultCheckVisibility = viewHolder.checkBox.getVisibility();
+            viewHolder.defaultChecked = viewHolder.checkBox.isChecked();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the name is bound; the listeners capture this position's group.
+        // The name and, in check mode, the tick are bound; the listeners capture this position's
+        // group. Outside check mode the box keeps the layout's own visibility and state.
         final UserGroup group = groups.get(position);
         viewHolder.nameView.setText(group.getGroupName());
+        final String groupId = "" + group.getId();
+        final CheckBox checkBox = viewHolder.checkBox;
+        checkBox.setOnCheckedChangeListener(null);
+        if (checkMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(checkedGroupIds.contains(groupId));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedGroupIds.add(groupId);
+                    } else {
+                        checkedGroupIds.remove(groupId);
+                    }
+                }
+            });
+        } else {
+            checkBox.setVisibility(viewHolder.defaultCheckVisibility);
+            checkBox.setChecked(viewHolder.defaultChecked);
+        }
 
         viewHolder.qytxlLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (NoticeGroupAdapter.this.checkMode) {
+                    checkBox.toggle();
+                    return;
+                }
                 if (NoticeGroupAdapter.this.selectMode)
                     loadGroupMembers(group);
                 else {
@@ -129,6 +199,10 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // In check mode the long press is consumed and no menu is offered.
+                if (NoticeGroupAdapter.this.checkMode) {
+                    return true;
+                }
                 if (!NoticeGroupAdapter.this.selectMode) {
                     // The picker dialog serves as a two-choice menu: its photo entry opens
                     // AddNotifyToActivity and its gallery entry opens
@@ -215,6 +289,8 @@
         TextView nameView;
         RelativeLayout qytxlLayout;
         CheckBox checkBox;
+        int defaultCheckVisibility;
+        boolean defaultChecked;
     }
 
     /**
